The gift card transaction list shows a loading or error row only when it already has items. While the first page loads, or if that load fails, the list adds no row, so the user sees a blank list with no explanation. Let the screen that creates the controller choose, separately for errors and for loading, whether the row also appears when there are no items. Both choices must be off unless requested, so existing screens look the same. When the first items replace such a row, the list should open at its top.

The gap is in `addModels`. It tests `models.isNotEmpty()` first and looks at `networkState` only inside that branch. When the paging controller passes an empty list, the `else` branch forwards it unchanged, whatever the state is. The comment there says so openly: a loading or error state adds no row. That makes sense for a footer, but it means the controller says nothing at the moment when the user has nothing else to look at.

Two inputs show the present behaviour. With an empty `models` and `networkState` equal to `NetworkState.LOADING`, `super.addModels` receives an empty list and nothing is drawn. With an empty `models` and a state whose `error` is non-null, the result is the same empty list, so a failed first load looks exactly like a load that is still running. With three transaction models and the same error, the list gets four models, the last being the error row.

I don't want to simply drop the `isNotEmpty` check. A screen may already cover the first load with its own progress indicator or message, and it would then show two of them. The activity creates the controller with only `viewModel` as its argument, and whether its layout has such an indicator still has to be checked. So the behaviour has to be requested, and the default has to be what happens today.

A single flag for both rows would be smaller, but the two cases differ in practice. A screen with a pull-to-refresh spinner is likely to want the error row and not the loading row. I therefore add two constructor options, `showErrorWhenEmpty` and `showLoadingWhenEmpty`, both defaulting to `false`. They come after `clickHandler`, so the activity's one-argument construction still compiles and gets the same rows as before.

They are constructor values rather than mutable properties like `networkState`. The choice follows from the layout of the screen and has no reason to change while the controller lives. A mutable property would also have to request a model build in its setter, which is extra behaviour without a use.

Inside `addModels`, the two branches can become one path. I compute `hasContent` once, always copy the incoming list, and let each row depend on its state together with `hasContent` or its own option. When the list has items, the extra conditions are always true, so the footer rows appear exactly as they do now. When the list is empty and both options are off, the copy stays empty, and `super.addModels` receives an empty list as before. The error check stays ahead of the loading check, so the order of the two rows doesn't change.

The ids need more care. Both rows use a fixed id today, which is right for a footer. Suppose the loading row stood alone with the id `gift_card_transactions_loading`, and the first page arrived while the state was still loading. The diff would then treat the row as the same item and the transactions as insertions above it. `RecyclerView` tends to keep a visible surviving item in place as its anchor, so the list could open at the footer instead of at the first transaction.

To avoid that, `buildErrorState` and `buildLoadingState` take `hasContent` and choose between two ids. The footer keeps its present id, and the lone row gets one ending in `_only`. When the first items arrive, the lone row is removed and a footer, if still needed, is a new item. No old row survives as an anchor, so the layout starts from the top. Each id is still constant for its case, so repeated builds in the same state don't replace the row.

With `showLoadingWhenEmpty` on, the first input above now gives one model, the loading row with the id `gift_card_transactions_loading_only`. With `showErrorWhenEmpty` on, the second input gives one error row with the id `gift_card_transactions_error_only`. If only one option is on, the other state still leaves the list empty. The three transactions with an error still give four models, and the error row keeps the id `gift_card_transactions_error`.

One case deserves a mention. The controller can also be given an empty-list item, which becomes a model of its own. A list holding only that model is not empty for `addModels`, so it counts as content and already gets the footer rows. I leave that alone, because the options concern a list with no models at all. The comments also have to follow: the file header should mention the options, and the remark that the fixed id allows at most one error row should explain why there are now two ids.

A test should build the controller with defaults and check that an empty list stays empty for both an error state and `NetworkState.LOADING`. It should then turn on each option alone and check that only the matching row appears. A further case should go from the empty loading state to a list with items while still loading, and check that the loading row is last and that its id differs from the id of the row that stood alone. Finally, a non-empty list should give the same rows and ids whatever the options are.

@@ -4,6 +4,8 @@
  * content. The networkState property is set from outside, and each change requests a model build.
  * The paging controller then calls addModels with the models from buildItemModel, and that is
  * where the extra rows are added. Every item model gets the same click handler.
+ * By default a list without items gets neither extra row. The showErrorWhenEmpty and
+ * showLoadingWhenEmpty options turn each of them on for that case.
  */
 package au.com.alletro.rewards.wallet.giftcardtransactions
 
@@ -20,8 +22,17 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagedListEpoxyController
 
+/**
+ * @param clickHandler receives the clicks of every item row.
+ * @param showErrorWhenEmpty whether the error row is also shown when there are no items. Leave it
+ * off if the screen reports a failed first load in another way.
+ * @param showLoadingWhenEmpty whether the loading row is also shown when there are no items. Leave
+ * it off if the screen has its own indicator for the first load.
+ */
 class RewardsWalletGiftCardTransactionsEpoxyController(
-    private val clickHandler: RewardsWalletGiftCardTransactionsHandler
+    private val clickHandler: RewardsWalletGiftCardTransactionsHandler,
+    private val showErrorWhenEmpty: Boolean = false,
+    private val showLoadingWhenEmpty: Boolean = false
 ) : PagedListEpoxyController<GiftCardTransactionListItem>() {
 
     /**
@@ -39,39 +50,43 @@
         }
 
     /**
-     * The fixed id gives the error row the same identity on every rebuild, so at most one can
-     * exist.
+     * The fixed ids give the error row the same identity on every rebuild, so at most one can
+     * exist. A row that stands alone has a different id from the row below the items. With a
+     * shared id, the first items would be inserted above a row that is already on screen, and the
+     * list could stay at that row instead of opening at the top.
      */
-    private fun buildErrorState(): EpoxyModel<*> {
+    private fun buildErrorState(hasContent: Boolean): EpoxyModel<*> {
         return ItemRewardsWalletGiftCardTransactionErrorListItemBindingModel_()
-            .id("gift_card_transactions_error")
+            .id(
+                if (hasContent) "gift_card_transactions_error"
+                else "gift_card_transactions_error_only"
+            )
     }
 
-    private fun buildLoadingState(): EpoxyModel<*> {
+    /** The ids differ for the same reason as in buildErrorState(). */
+    private fun buildLoadingState(hasContent: Boolean): EpoxyModel<*> {
         return ItemRewardsWalletGiftCardTransactionLoadingListItemBindingModel_()
-            .id("gift_card_transactions_loading")
+            .id(
+                if (hasContent) "gift_card_transactions_loading"
+                else "gift_card_transactions_loading_only"
+            )
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // The error and loading items are only appended after existing content
-        if (models.isNotEmpty()) {
-            // The incoming list is read-only, so it is copied. Paged items keep their order, and
-            // the extra rows go after them.
-            val modelsWithLoadingState = models.toMutableList()
-            if (networkState?.error != null) {
-                modelsWithLoadingState.add(buildErrorState())
-            }
-            // This is checked after the error, so if both hold, the loading row sits below the
-            // error row.
-            if (networkState == NetworkState.LOADING) {
-                modelsWithLoadingState.add(buildLoadingState())
-            }
-            super.addModels(modelsWithLoadingState)
-        } else {
-            // With no items, the list passes through unchanged, and a loading or error state adds
-            // no row.
-            super.addModels(models)
+        // With no items, the error and loading rows are only added if their option is on
+        val hasContent = models.isNotEmpty()
+        // The incoming list is read-only, so it is copied. Paged items keep their order, and
+        // the extra rows go after them.
+        val modelsWithLoadingState = models.toMutableList()
+        if (networkState?.error != null && (hasContent || showErrorWhenEmpty)) {
+            modelsWithLoadingState.add(buildErrorState(hasContent))
         }
+        // This is checked after the error, so if both hold, the loading row sits below the
+        // error row.
+        if (networkState == NetworkState.LOADING && (hasContent || showLoadingWhenEmpty)) {
+            modelsWithLoadingState.add(buildLoadingState(hasContent))
+        }
+        super.addModels(modelsWithLoadingState)
     }
 
     override fun buildItemModel(
